The sub bottom panel ignores what the tool options state asks for while the panel is still sliding in. A hide state that arrives early in the slide is lost, so the panel ends up open. A repeated show state starts the slide again from the bottom. Please let the panel respond during the slide: hide should send it back down from where it is, a following show should bring it up again, and a repeated request should not disturb it. Behaviour with no slide-in running should stay unchanged.

The collector decides everything from the current bottomMargin of selectedToolOptionsPanelLayout. State 2 calls hideSubBottomPanel(true) only if the margin is at least 0, and state 1 starts a slide only if the margin is below 0. That works while the panel is at rest, because the sign of the margin then tells shown from hidden. During the slide-in the margin passes through negative values although the panel is on its way to being shown. The animator is a local variable inside emit, so a later emission has no means of knowing that a slide is running.

With the sizes from the existing comment, 200 for the panel and 40 for the arrow icon, the slide runs from -240 to 0. Halfway through its duration, AnticipateOvershootInterpolator gives 0.5, so the margin is -120. If state 2 arrives then, the test -120 >= 0 is false, the request is dropped and the panel finishes at 0. If state 1 arrives again at that moment, -120 < 0 is true, and a second animator starts at -240 while the first one is still writing its own margins. Such a repeat is probably possible when some other part of SelectedToolOptionsUiState changes while currentState stays 1.

The fix needs two pieces of memory: the animator that was started last, and whether it is currently playing back towards the hidden margin. Both can be private fields, because one collector object receives all emissions of a collection. CollectSubPanelVisibilityJob passes only the activity to the constructor, so that signature stays as it is. Before looking at the margin, each of the two states asks whether a slide is still running and, if so, only sets its direction.

For the change of direction I use ValueAnimator.reverse(). On a running animator it continues from the point already reached, and calling it a second time makes the animator play forward again. The same MarginAnimationListener keeps receiving the values, so only one animation writes the margin. The obvious alternative is to cancel the slide and call hideSubBottomPanel(true). That method is today only called with a margin of 0 or more, so it probably assumes a fully shown panel and could make a half-shown one jump.

In the example, state 2 at -120 now reverses the slide, and the panel returns to -240. If state 1 follows before it gets there, the slide turns once more and ends at 0. A second state 1 during the forward slide finds the direction already right and leaves the animator alone. Once the animator has ended, isRunning is false and both states fall through to the present margin checks, so a panel resting at 0 is still hidden through hideSubBottomPanel(true), and one resting at -240 still gets a new slide.

The overshoot deserves attention. At three quarters of the duration the interpolator gives 1.125, which puts the margin at 30. Today state 2 passes the margin check there and starts the hide while the slide-in keeps running. I let the reversal cover this moment too, so that a hide request during the slide has one meaning whatever the sign of the margin. The consequence is that hideSubBottomPanel is not called for a reversed slide. It still has to be checked whether that method does anything besides moving the panel, such as updating the arrow icon.

A test should emit state 1, advance the animation halfway, emit state 2 and expect the margin to settle at the hidden value without a call to hideSubBottomPanel. Further cases should cover state 1 during the return, a repeated state 1 during the slide-in, and state 2 after the slide has ended, which must still call hideSubBottomPanel(true). The direction flag has to be reset whenever a new slide starts, so a show after a reversed slide, followed by another hide halfway, belongs in the tests as well.

@@ -13,14 +13,25 @@
  */
 class SubPanelVisibilityCollector(private val activity: DrawModeActivity) : FlowCollector<SelectedToolOptionsUiState> {
 
+    // The slide that was started last; it may already have ended
+    private var slideAnimator: ValueAnimator? = null
+
+    // True if slideAnimator was turned back towards the hidden margin
+    private var isSlidingBack = false
+
     /**
      * State 2 hides the panel when the margin shows it; state 1 slides a hidden panel in;
-     * other states do nothing.
+     * other states do nothing. While a slide is still running, states 1 and 2 only set
+     * its direction.
      */
     override suspend fun emit(value: SelectedToolOptionsUiState) {
         // A non-negative bottom margin means the sub bottom panel
         // is already visible
         if (value.currentState == 2) {
+            if (redirectRunningSlide(true)) {
+                return
+            }
+
             if ((activity.binding!!.selectedToolOptionsPanelLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin >= 0) {
                 activity.hideSubBottomPanel(true)
                 return
@@ -28,6 +39,10 @@
         }
 
         if (value.currentState == 1) {
+
+            if (redirectRunningSlide(false)) {
+                return
+            }
 
             // Slide the hidden sub bottom panel in
             if ((activity.binding!!.selectedToolOptionsPanelLayout.layoutParams as ViewGroup.MarginLayoutParams)
@@ -38,7 +53,7 @@
                     ).toLong()
 
                     // Starts below by the panel height plus the arrow icon height, so 200 + 40
-                    // gives -240, and ends at 0.
+                    // gives -240, and ends at 0. A reversed slide ends at -240 again.
                     val animator = ValueAnimator
                         .ofInt(
                             -activity.binding!!.selectedToolOptionsPanelLayout.layoutParams.height -
@@ -51,9 +66,29 @@
                     animator.duration = animationDuration
                     animator.interpolator = AnticipateOvershootInterpolator()
                     animator.addUpdateListener(MarginAnimationListener(activity, 0))
+                    slideAnimator = animator
+                    isSlidingBack = false
                     animator.start()
                 }
             }
         }
     }
+
+    /**
+     * Makes a running slide head for the hidden or the shown margin, starting from the
+     * margin it has reached. Returns false if no slide is running.
+     */
+    private fun redirectRunningSlide(towardsHidden: Boolean): Boolean {
+        val animator = slideAnimator
+        if (animator == null || !animator.isRunning) {
+            return false
+        }
+
+        // A slide that already has the wanted direction just carries on
+        if (isSlidingBack != towardsHidden) {
+            isSlidingBack = towardsHidden
+            animator.reverse()
+        }
+        return true
+    }
 }
